On the first registration screen, Next depends only on the username. While a third-party login is running, or just after it has succeeded and the screen is closing, the user can still move on to the next step and end up in two sign-up flows at once. Next should be disabled and ignored during a third-party login and after a successful one, even if the username is edited meanwhile. After a failed login, or once no login is running any more, it should become available again if the username is non-blank. Progress, error dialog and analytics should otherwise behave as today.

The presenter decides whether Next is available from one boolean, isNextButtonEnabled, and the only place that sets it after construction is onUsernameChanged. The third-party login callbacks only touch the progress overlay, the stored token and username, the analytics and the closing or error dialog. So the two ways of registering on this screen know nothing about each other, and the username path stays open while the other path is already under way.

The overlay may well cover the button, but that does not protect the keyboard. The fragment calls onNextClicked from a click listener on nextStepButton and also from a subscription, which is probably the editor action of the username field. An overlay does not stop such an action, so the guard in onNextClicked has to hold by itself. The presenter is therefore the right place for the rule.

A concrete sequence shows the gap. The user types "anna", so onUsernameChanged sets isNextButtonEnabled to true and calls enableNextButton. Then onThirdPartyLoginStarted runs and calls only showProgress. If onNextClicked arrives now, its condition is still true and the user gets through. With the new lines, onThirdPartyLoginStarted moves loginPhase to ONGOING, the overlay appears, and disableNextButton is called. isNextButtonEnabled now evaluates to false, so the same onNextClicked is ignored.

A second sequence concerns typing during the login. Today, if the field goes from "" to "bob" while the overlay is up, onUsernameChanged enables the button regardless of the login. In the new version hasUsername becomes true, but loginPhase is still ONGOING, so renderNextButton calls disableNextButton. If the login then fails, the phase returns to IDLE and the same method calls enableNextButton, without the user having to type anything again. That is why I keep the username fact and the login fact apart instead of overwriting one flag from several callbacks: a single stored flag would lose the username result as soon as a login starts.

isNextButtonEnabled therefore becomes a computed property over hasUsername and loginPhase. The condition in onNextClicked can stay as it is, and it automatically agrees with what renderNextButton last told the view to draw. There is no second copy of the rule that could drift away from the first.

A smaller option would be to ask isLoginInProgress inside onNextClicked. I decide against it for two reasons. The button would still look enabled although pressing it does nothing. Also, the moment at which the helper's state changes, relative to the started and failed callbacks, is something I would have to check. The present code already trusts the callbacks for the overlay, because it shows progress on start and hides it on failure without asking the helper. Tying the lock to the same events means that a running login locks Next exactly as long as the overlay is requested.

That coupling also answers what happens when a login is abandoned without any callback. In that case the overlay stays today until showProgressIfLoginIsOngoing asks the view again and hides it. The lock follows the same route: the method maps a negative answer to IDLE, which hides the progress and redraws the button. attach is the entry point that matters here, since the fragment calls it as well as calling showProgressIfLoginIsOngoing directly, so I do not need a separate recovery path.

Success needs a phase of its own. If it simply went back to IDLE, a non-blank username would re-enable Next just before closeWithSuccess, and a late keyboard action could still start the second step. FINISHED hides the overlay but keeps Next locked. The resynchronisation must respect this too, because a lifecycle callback may well run between the login result and the actual closing. For that reason showProgressIfLoginIsOngoing keeps FINISHED when it finds it. One consequence is that the overlay no longer comes back after a success even if the helper still reports a login in progress, which suits a screen that is closing. A later onThirdPartyLoginStarted still moves the phase to ONGOING.

The order of the visible steps stays the same. On success, both analytics events are still sent before the progress is hidden and the screen is closed. On failure, the overlay is hidden before the network error dialog appears. The only extra view calls are enableNextButton and disableNextButton in between. They can now repeat a state that the button already has, which should be harmless for calls that merely set a state. Without a bound view, the callbacks still record their phase and the view calls are dropped by the safe call, as before.

attach now also draws the button, which it did not do before. If it runs before the first username arrives, hasUsername is false and Next is disabled, which matches the guard that already ignores clicks at that point. If it runs afterwards, the stored value is used, so an already typed name is not forgotten. Blank input keeps its meaning: "   " trims to an empty string and leaves Next disabled.

Tests should pin down the combinations and not only the single callbacks. With username "anna", onNextClicked must be ignored after a start and accepted again after a failure. A name typed during the login must enable the button only once the login has failed. After a success, neither a further onUsernameChanged nor showProgressIfLoginIsOngoing may unlock Next. A resynchronisation with isLoginInProgress returning false after an abandoned start should hide the progress and enable the button for a non-blank name, but not for "   ".

@@ -1,7 +1,8 @@
 /*
  * Holds the logic behind the first registration screen. It remembers whether the last username was
- * non-blank and lets Next through only then. It mirrors the helper's login state in the progress
- * overlay. On a third-party success it stores the token and username in preferences and reports
+ * non-blank and which phase a third-party login is in, and lets Next through only for a non-blank
+ * username while no login is running or finished. The progress overlay mirrors the helper's login
+ * state. On a third-party success it stores the token and username in preferences and reports
  * both a register and a login success. Every view call goes through the nullable view, so calls
  * made while no view is bound are dropped.
  */
@@ -24,7 +25,18 @@
      * Starts false, so Next is ignored until the first onUsernameChanged, which the fragment's
      * textChanges subscription delivers right away.
      */
-    private var isNextButtonEnabled: Boolean = false
+    private var hasUsername: Boolean = false
+
+    private var loginPhase: LoginPhase = LoginPhase.IDLE
+
+    private val isNextButtonEnabled: Boolean
+        get() = hasUsername && loginPhase == LoginPhase.IDLE
+
+    /**
+     * IDLE also covers a failed or abandoned login; FINISHED means that a login has succeeded and
+     * the screen is closing.
+     */
+    private enum class LoginPhase { IDLE, ONGOING, FINISHED }
 
     override fun attach() {
         showProgressIfLoginIsOngoing()
@@ -32,16 +44,19 @@
 
     fun showProgressIfLoginIsOngoing() {
         view?.run {
-            if (isLoginInProgress()) {
-                showProgress()
-            } else {
-                hideProgress()
-            }
+            changeLoginPhase(
+                when {
+                    // A success is final, so a resync while the screen closes must not unlock Next.
+                    loginPhase == LoginPhase.FINISHED -> LoginPhase.FINISHED
+                    isLoginInProgress() -> LoginPhase.ONGOING
+                    else -> LoginPhase.IDLE
+                }
+            )
         }
     }
 
     fun onThirdPartyLoginStarted() {
-        view?.showProgress()
+        changeLoginPhase(LoginPhase.ONGOING)
     }
 
     fun onThirdPartyLoginSuccess(authResult: AuthResult, loginSource: LoginSource) {
@@ -52,10 +67,8 @@
         analytics.sendRegisterSuccessEvent(loginSource)
         analytics.sendLoginSuccessEvent(loginSource)
 
-        view?.run {
-            hideProgress()
-            closeWithSuccess()
-        }
+        changeLoginPhase(LoginPhase.FINISHED)
+        view?.closeWithSuccess()
     }
 
     private fun saveAuthDataInPreferences(authResult: AuthResult) {
@@ -71,16 +84,31 @@
         // A null response code is sent as the text "null", because toString on a nullable Int
         // returns that.
         analytics.sendSingInFailed(responseCode.toString(), message)
-        view?.run {
-            hideProgress()
-            showNetworkErrorDialog()
-        }
+        changeLoginPhase(LoginPhase.IDLE)
+        view?.showNetworkErrorDialog()
     }
 
     fun onUsernameChanged(username: String) {
         // Blank input does not count: "   " trims to empty and disables Next, while " ab " enables
-        // it.
-        isNextButtonEnabled = username.trim().isNotEmpty()
+        // it unless a third-party login is running or finished.
+        hasUsername = username.trim().isNotEmpty()
+        renderNextButton()
+    }
+
+    /**
+     * Every phase change goes through here, so the overlay and the Next button never disagree.
+     */
+    private fun changeLoginPhase(phase: LoginPhase) {
+        loginPhase = phase
+        if (phase == LoginPhase.ONGOING) {
+            view?.showProgress()
+        } else {
+            view?.hideProgress()
+        }
+        renderNextButton()
+    }
+
+    private fun renderNextButton() {
         if (isNextButtonEnabled) {
             view?.enableNextButton()
         } else {
